The version property class gives the three partner-scope values (all, outside, inside) and the one-year period count only as bare constants. Every piece of code that reads a scope or a period count has to repeat the same string comparisons and arithmetic. It also has to know that "all" covers both inside and outside, and that the inside value sits behind a misspelled name. The loan and general term-type keys must likewise be picked by hand. This shared knowledge should live next to the constants, so the rules are written once and read the same everywhere.

Right now the class only declares string keys and one int. The scope group is ALLSIDE, OUTSIDE and INTSIDE, with the values "allside", "outside" and "inside". The comment above them says they belong together and that INTSIDE keeps its spelling. PERIOD_ONEYEAR is 12, and its comment tells readers that a period count should treat 12 as one year. TERM_TYPE and CCR_TERM_TYPE are two keys for the same idea, general and loan-specific. None of these relations is expressed in code. They live only in comments.

As a result, any consumer has to write the rules out itself. That means checking whether a scope string is one of the three, deciding that "allside" also counts as inside, dividing a period count by 12, and choosing between "termtype" and "ccrtermtype". Each copy is a chance to get it wrong. Someone might compare against "intside", forget that allside means both, or use a hard-coded 12 instead of the constant. The class already exists to be the single source for these keys. Putting the small rules here is the natural next step, and a nearby helper class would add nothing.

For the scope group, I want a correctly spelled name. I will add INSIDE with the value "inside" and keep INTSIDE as a constant initialised from INSIDE. Its value stays "inside", so every existing reference compiles and sees the same string. I am not marking it deprecated, because that would start warnings in code that is correct today. INSIDE has to be declared before INTSIDE and before the array that lists the values. A simple-name forward reference in a static initializer does not compile.

Next comes membership. A private array holds the three values, and isSide answers whether a given string is one of them. It uses value.equals(side) so that a null argument just gives false rather than throwing. normalizeSide maps anything unrecognised, including null, to ALLSIDE. Then includesInside and includesOutside state the one real rule: allside includes both, and each single side includes only itself. I considered an enum for the scope. But the stored values are plain strings in entity fields, and the existing public constants are Strings. An enum would force a conversion layer on every caller and could not replace the constants without breaking them. Static helpers over the existing strings fit the file better.

Defaulting an unknown scope to ALLSIDE is a choice I need to state in the comment. It treats a missing filter as no filter, which matches how a query form usually behaves when the field is left empty. The check is exact: " inside " with spaces, or "Inside", is not recognised and becomes allside. I am not trimming or case-folding, because the stored field values are the lowercase keys shown here, and loose matching would hide bad data.

For periods, isWithinOneYear returns periods <= PERIOD_ONEYEAR and toWholeYears returns periods / PERIOD_ONEYEAR. For example, 12 periods gives true and 1 whole year, 13 gives false and 1, and 30 gives false and 2. Today nothing in the class gives any answer for these inputs; each caller computes its own. Integer division truncates toward zero, so a negative count such as -5 yields 0 years. Any non-positive count counts as within one year. I am leaving that as plain arithmetic rather than throwing, because the file has no error handling style to follow. The comment on PERIOD_ONEYEAR needs mending so it points at these helpers. Its statement that this is the only numeric constant and not a field key stays true.

For the term keys, termTypeKey(boolean loan) returns CCR_TERM_TYPE when loan is true and TERM_TYPE otherwise. It need not sit after CCR_TERM_TYPE is declared, since a method body may refer to a field declared later. I will put it after CCR_DATE so the loan keys stay grouped above it. The TERM_TYPE comment already says the two are separate. I will add that the helper picks between them, so the comment and the code agree.

The header comment currently says the class "has only constants". After this change that is false, so it must be rewritten. It should say there are static helpers for the scope values, period counts and term-type key. It should also keep the facts that there is no state and no required call order, since every new method is static and pure.

Other names stay untouched. ALLSIDE, OUTSIDE, INTSIDE, PERIOD_ONEYEAR, TERM_TYPE and CCR_TERM_TYPE keep their names and values. The inherited keys from DecisionAnlsProp are not involved. No stored field key changes, so saved versions and form bindings read exactly as before. The new array is private and cannot be mutated from outside.

A test should pin down several cases. isSide must accept exactly the three values and reject null, "", "intside" and " inside ". normalizeSide(null) must be "allside". includesInside must be true for "allside" and "inside" and false for "outside", and the mirror must hold for includesOutside. INTSIDE must equal INSIDE. isWithinOneYear(12) must be true and isWithinOneYear(13) false. toWholeYears must give 0, 1 and 2 for 11, 12 and 24. termTypeKey must return "ccrtermtype" for true and "termtype" for false.

@@ -1,8 +1,9 @@
 /*
  * Holds the string field keys for a decision-analysis version entity. It adds version state, query
  * date, currency, amount unit, time range, partner type, payment days, term, loan and region keys
- * to the keys inherited from the base property class. It has only constants, so there is no state
- * and no required call order.
+ * to the keys inherited from the base property class. Besides the constants it has a few static
+ * helpers for the partner-scope values, period counts and the term-type key; none of them keeps
+ * state, so there is no required call order.
  */
 package kd.tmc.tda.common.propertys;
 
@@ -50,20 +51,77 @@
     public final static String PAYMENTDAY = "paymentday";
 
     /**
-     * These three related constants hold the values allside, outside and inside. INTSIDE keeps its
-     * spelling as it stands.
+     * These three related constants hold the values allside, outside and inside. ALLSIDE covers
+     * both OUTSIDE and INSIDE. INTSIDE keeps its spelling for existing code and has the same value
+     * as INSIDE.
      */
     public final static String ALLSIDE = "allside";
 
     public final static String OUTSIDE = "outside";
 
-    public final static String INTSIDE = "inside";
+    public final static String INSIDE = "inside";
+
+    public final static String INTSIDE = INSIDE;
+
+    /**
+     * 范围的全部取值
+     */
+    private final static String[] SIDE_VALUES = {ALLSIDE, OUTSIDE, INSIDE};
+
+    /**
+     * 判断是否为合法的范围取值（区分大小写，不去空格）
+     */
+    public static boolean isSide(String side) {
+        for (String value : SIDE_VALUES) {
+            if (value.equals(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 范围为空或无法识别时按全部处理
+     */
+    public static String normalizeSide(String side) {
+        return isSide(side) ? side : ALLSIDE;
+    }
+
+    /**
+     * 范围是否包含内部
+     */
+    public static boolean includesInside(String side) {
+        String value = normalizeSide(side);
+        return ALLSIDE.equals(value) || INSIDE.equals(value);
+    }
+
+    /**
+     * 范围是否包含外部
+     */
+    public static boolean includesOutside(String side) {
+        String value = normalizeSide(side);
+        return ALLSIDE.equals(value) || OUTSIDE.equals(value);
+    }
 
     /**
      * This is the only numeric constant here and is not a field key; code that compares it with a
-     * period count should treat 12 as one year.
+     * period count should treat 12 as one year, as isWithinOneYear and toWholeYears do.
      */
     public final static int PERIOD_ONEYEAR = 12;
+
+    /**
+     * 期数是否在一年以内（含一年）
+     */
+    public static boolean isWithinOneYear(int periods) {
+        return periods <= PERIOD_ONEYEAR;
+    }
+
+    /**
+     * 期数折算为整年数，不足一年的部分舍去
+     */
+    public static int toWholeYears(int periods) {
+        return periods / PERIOD_ONEYEAR;
+    }
 
     public final static String TYPE = "type";
 
@@ -73,7 +131,7 @@
 
     /**
      * TERM_TYPE and TERM are general term keys, separate from the loan-specific CCR_TERM_TYPE
-     * below.
+     * below; termTypeKey picks between TERM_TYPE and CCR_TERM_TYPE.
      */
     public final static String TERM_TYPE = "termtype";
 
@@ -89,6 +147,13 @@
     public final static String CCR_DATE = "ccrdate";
 
     /**
+     * 按是否为贷款取期限类型字段
+     */
+    public static String termTypeKey(boolean loan) {
+        return loan ? CCR_TERM_TYPE : TERM_TYPE;
+    }
+
+    /**
      * 存款国别
      */
     public final static String ISDOMESTIC = "isdomestic";
